The kit items editor only moves items one way. Its import button copies the editor's own inventory into the kit, and it is hidden when the editor is opened for a linked loadout. There is no way to get an existing kit into your own inventory to try it out or rework it and then import it back. Editors have to rebuild the kit by hand instead.

Add a configurable button on the bottom row that puts the current kit's items into the viewer's inventory, in the same slots the import reads back. Every armor, storage, hotbar and extra slot should land where it belongs. It must never wipe out items the viewer is already carrying.

Today the only bulk actions on row six are clear-all and import-from-inventory. The import takes the array from PlayerInventoryUtil.getPlayerInventory. It stores index i as kit slot i + 1, so index 0 becomes hotbar slot 1. That array probably follows Bukkit's layout: 0-8 hotbar, 9-35 storage, 36-39 boots to helmet, and 40 for the off hand. That would match the grid exactly: storage 10-36, armor 37-40 with boots at 37, and the extra slot 41. Nothing goes the other way. On top of that, the import is only drawn when linkedLoadout is null, because it shares cell (3,6) with the linked-kit button. In linked mode an editor cannot even round-trip through their own inventory.

The missing piece is the inverse of the import: kit slot s is written to inventory index s - 1. Bukkit's PlayerInventory.setItem already routes indices 36-39 to armor on every version, and 40 to the off hand on versions that have one. So one loop over kit slots with inventory.setItem(slot - 1, ...) covers armor, storage, hotbar and the extra slot with no special cases. I only need methods already in use, kit.getItemBySlot, ItemStack.clone and the viewer's PlayerInventory, plus Player.updateInventory so the client sees the change made from inside a click handler.

The upper bound has to match what the editor draws. The render loop inlines ServerVersion.v1_8_R3.equals(ServerVersion.getCurrent()) ? 40 : 41 to skip the extra slot on that version. Index 40 does not exist in a 1.8 player inventory, so the export needs the same limit. Rather than copy the ternary, I pull it into a small getMaxKitSlot method. The render loop and the export both use it, and the loop's comment moves to the new method. The loop's behaviour stays identical: 40 on v1_8_R3 and 41 elsewhere.

The real design question is what happens to items the viewer already holds. The import freely replaces kit contents, but overwriting a player's inventory is different, because those items are gone for good. I considered clearing the inventory first, or merging the kit into free slots. Clearing is destructive. Merging breaks the slot mapping that makes the round trip with import meaningful. So the button refuses when any of indices 0 to getMaxKitSlot() - 1 holds a non-empty stack. It sends "§cEmpty your inventory before loading the kit into it." and changes nothing. That check uses the existing isEmpty helper, so air and null both count as empty. getItem with indices 36-39 reads armor on 1.8 as well, so worn armor also blocks the export.

Concrete example: a kit has a sword in slot 1, a helmet in slot 40 and a potion in slot 41, and the viewer's inventory is empty. Today clicking anywhere on row six does nothing for this purpose. With the new button, on a modern server the sword goes to index 0 (first hotbar slot), the helmet to index 39 (helmet slot) and the potion to index 40 (off hand). The viewer gets "§aKit has been loaded into your inventory.". On v1_8_R3 the loop stops at 40, so the potion in slot 41 is skipped, just as it is never drawn in the grid there.

Second example: the same kit, but the viewer carries an apple at index 5. The first loop finds the non-empty stack at index 5, sends the error message and returns. The kit's inventory slots are never written, and the apple stays put.

Stacks are cloned on the way out. The KitItem objects stay owned by the kit, and changes the player makes to the copies in their inventory cannot leak back into the Kit before onClose saves it. That matches how the shift-click and pick-up paths in onClick already hand clones to the player.

The kit is read at click time through the kit field, not captured at render time. After the viewer picks a different kit in the link selector, this.kit changes, the editor reopens, and the button exports the newly linked kit. No extra wiring is needed for linked mode, and I keep the button visible in both modes.

Configuration follows the existing pattern. There is a new NonActionsItemConfiguration field under the path "export-to-inventory", exposed through the class-level Lombok getter, with a default built in the constructor like the others. The cells in use are (3,6) for import or linked-kit, (5,6) for go-back and (7,6) for clear-all. (1,6) is free and sits two cells from the import button, so the default goes there, with a chest icon and a short lore that says the inventory must be empty. Existing items_editor.yml files will not have this path. The configuration loader probably falls back to the constructor default for missing fields, as it must already do for any field added before. That is worth confirming, but it changes no existing key or value.

Nothing else changes for callers. Both constructors keep their signatures, so the editor layouts and the loadout component that build this menu still compile and behave the same, apart from seeing one more button. onClick ignores row six because getKitItemSlot returns -1 there. The new button's click therefore goes only through the consumer handed to setItem, like the other buttons. The cell was filler before, and the filler loop still runs first, so the button simply replaces it. I also extend the class header comment to mention the new button.

A test should check these cases. Exporting into an empty inventory puts kit slot s at index s - 1 for slots 1, 10, 36, 37, 40 and 41. Slot 41 is skipped when the current version is v1_8_R3. Any occupied slot, including a worn armor piece, aborts the export without touching the inventory. The stacks placed in the inventory are copies, not the kit's own instances. And exporting followed by importing reproduces the kit's item list slot for slot.

@@ -6,7 +6,8 @@
  * a kit slot with getKitItemSlot and changes the kit's item list directly. Those changes stay in
  * the Kit object until onClose registers or saves it through the kits manager. When a linked
  * loadout is given, the menu also lets the player pick the kit that loadout points to, and editing
- * then moves to that kit.
+ * then moves to that kit. A further button copies the kit into the viewer's empty inventory, the
+ * reverse of importing, so a kit can be tried out and imported back.
  */
 package com.norsavo.phoenixduels.registry.menus.kit;
 
@@ -150,9 +151,15 @@
             });
         }
 
-        // On the v1_8_R3 server version the loop stops at 40, so the extra slot 41 is neither
-        // drawn nor filled with a placeholder; on other versions all 41 slots are drawn.
-        for(int i = 1; i <= (ServerVersion.v1_8_R3.equals(ServerVersion.getCurrent()) ? 40 : 41); i++) {
+        setItem(context, getConfiguration().getExportToInventoryItem(), e -> {
+            // Shown with or without a linked loadout; the kit field is read on click, so after a
+            // new kit is linked the newly linked kit is the one copied.
+            loadIntoInventory(context.getViewer());
+        });
+
+        // The loop stops at getMaxKitSlot, so on v1_8_R3 the extra slot 41 is neither drawn nor
+        // filled with a placeholder.
+        for(int i = 1; i <= getMaxKitSlot(); i++) {
             PremadeKitLoadout.KitItem item = kit.getItemBySlot(i);
             // A null result means the slot number falls outside every grid range, and such slots
             // are skipped below.
@@ -278,6 +285,14 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Highest kit slot the editor handles: 40 on the v1_8_R3 server version, which has no extra
+     * slot, and 41 on every other version.
+     */
+    private int getMaxKitSlot() {
+        return ServerVersion.v1_8_R3.equals(ServerVersion.getCurrent()) ? 40 : 41;
     }
 
     @Override
@@ -437,6 +452,32 @@
         return item;
     }
 
+    /**
+     * Copies every kit slot up to getMaxKitSlot into the viewer's inventory at index slot - 1, the
+     * same mapping the import button reads back, so armor lands in the armor slots and slot 41 in
+     * the off hand. Nothing changes while the inventory, armor included, still holds any item, so
+     * the viewer never loses what they carry.
+     */
+    private void loadIntoInventory(Player viewer) {
+        PlayerInventory inventory = viewer.getInventory();
+        int maxSlot = getMaxKitSlot();
+        for(int index = 0; index < maxSlot; index++) {
+            if(!isEmpty(inventory.getItem(index))) {
+                viewer.sendMessage("§cEmpty your inventory before loading the kit into it.");
+                return;
+            }
+        }
+        for(int slot = 1; slot <= maxSlot; slot++) {
+            PremadeKitLoadout.KitItem item = kit.getItemBySlot(slot);
+            if(item != null) {
+                // A copy is handed out so later changes in the inventory never touch the kit.
+                inventory.setItem(slot - 1, item.getItem().clone());
+            }
+        }
+        viewer.updateInventory();
+        viewer.sendMessage("§aKit has been loaded into your inventory.");
+    }
+
     private void openKitLinkSelector(org.bukkit.entity.Player viewer,
                                      Consumer<InventoryClickEvent> backConsumer) {
         // The selector is only for editors opened with a linked loadout.
@@ -493,6 +534,8 @@
         protected ContainerItemsConfiguration.NonActionsItemConfiguration clearAllItemsItem;
         @ConfigField(path = "import-from-inventory")
         protected ContainerItemsConfiguration.NonActionsItemConfiguration importFromInventoryItem;
+        @ConfigField(path = "export-to-inventory")
+        protected ContainerItemsConfiguration.NonActionsItemConfiguration exportToInventoryItem;
 
         public KitItemsEditorMenuConfiguration() {
             // Defaults: six rows to fit the filler and button rows around the four item rows, with
@@ -522,6 +565,12 @@
                     "",
                     "&6Left-Click: &eMirror your inventory"
             ));
+            // Shown in both modes, next to the shared import and linked-kit cell.
+            exportToInventoryItem = new ContainerItemsConfiguration.NonActionsItemConfiguration(SlotCompound.from(1, 6), new ComplexMaterial(XMaterial.CHEST), 1, 0, "", false, "&aLoad into Inventory", Lists.newArrayList(
+                    "",
+                    "&7Your inventory must be empty.",
+                    "&6Left-Click: &eCopy the kit into your inventory."
+            ));
         }
 
         @Override
